Plugins call copyFromResource at startup so that the bundled YAML lands in the data folder. Once a server has that file, it is never touched again. A key added to the bundled file in a later release is therefore missing on every existing install, and the getter quietly returns null, false, 0 or an empty list instead of the shipped default. Keys the data-folder file lacks should fall back to the bundled file's values while keeping every value the server owner has set. Nothing should be written back to their file.

Today a FileConfig holds a single YamlConfiguration. The reload method fills it from the data-folder file when that file exists and with an empty YamlConfiguration otherwise. The private copy method writes the jar resource into the data folder only when the file does not exist yet, and then calls reload. Every getter goes straight to yaml, so a value can come only from what is on disk.

That works on first install. It breaks on upgrade. The data-folder file is a snapshot of the bundled file from whatever release first created it, and copy deliberately never overwrites it. If a new release adds a key to the jar's config.yml, a server that already has config.yml never gets that key. getBoolean on it returns false and getString returns null. The plugin then acts as if the owner had turned the option off, or crashes on a null, even though the jar ships a sensible value.

Bukkit already has what I need. A YamlConfiguration accepts a second configuration through setDefaults, and its getString, getBoolean, getInt and getStringList fall back to that configuration whenever the path is absent from the loaded data. So the fix is to load the jar resource as a YamlConfiguration and attach it as the defaults of the one read from disk. Values in the owner's file still win. Only absent keys reach the jar's copy.

I considered an alternative that the copy method seems to invite: merge the missing keys into the file on disk and save it. I reject it. Saving through YamlConfiguration rewrites the owner's file in its own layout, and the header comment and the copy comments promise that an existing file is never overwritten. Defaults held in memory keep that promise and still give the right answers.

The next question is which resource to use. FileConfig does not know its resource until copyFromResource is called, because the one-argument form uses the path and the folder form uses the folder plus the file's name. So copy will remember the resource name it was given in a new field, and reload will use that field. Until copyFromResource runs, the field is null and reload behaves exactly as today. This matters for the language configs that LanguageManager opens through its own ConfigManager without ever calling copyFromResource: they stay plain reads of the data-folder file.

Putting the defaults in reload rather than in copy is deliberate. Config exposes reload to callers, and a reload after the owner edits the file builds a fresh YamlConfiguration from disk. If the defaults were attached only in copy, the first reload would silently drop them again. Because the resource name lives in a field and reload reattaches it every time, the fallback survives any number of reloads.

Reading the resource needs a Reader. The YAML files are UTF-8, and loading them through the platform charset would corrupt non-ASCII text such as the Swedish language file. So I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8. That means three new imports: InputStreamReader, Reader and StandardCharsets. The loading goes in a small helper that returns null when the jar lacks the resource or when reading fails. A failure is logged through MessageUtility.logException, the same way copy already reports its exceptions. reload then attaches defaults only when the helper returned something.

Here is an example. Say a server's config.yml on disk holds only language: swedish, and the jar's config.yml holds language: english and debug: true. Under the present lines, after copyFromResource, getString("language") gives "swedish" and getBoolean("debug") gives false, because debug is absent from the file. Under the new lines, getString("language") still gives "swedish", since the owner's value wins, and getBoolean("debug") gives true from the jar. A getList on a key that neither file has still returns an empty list.

A second example covers the missing resource. If copyFromResource("languages") is called for languages/klingon.yml and the jar has no languages/klingon.yml, copy writes nothing and the helper returns null. No defaults are attached, and the config stays empty, exactly as the existing comment in copy says. If the data folder cannot be written and the copy fails, the jar's values now still back the config instead of leaving it empty. That is a small bonus of the same mechanism.

The overlap on first install is harmless. When the file is missing, copy writes the jar's file and reload reads it. The defaults then hold the same values, so every getter answers as it does today. The Main classes call copyFromResource on config.yml and then fetch the same cached object with getConfig, so they receive the config that has defaults attached. No caller needs to change, and the Config interface stays the same.

Some comments become false and need updating. The header says a missing file reads as an empty YAML with null, false, 0 or an empty list. That now holds only when no resource is attached, and I should say that absent keys fall back to the jar's file once copyFromResource has run. The folder overload's comment should note that the same resource also serves as the fallback, and the reread comment in copy should say it reattaches the defaults too. A test should cover four things: a key present in both files returns the disk value; a key present only in the jar returns the jar value after copyFromResource; the same key stays unset when copyFromResource was never called; and an explicit reload keeps the fallback.

@@ -2,8 +2,10 @@
  * Caches one Config per data-folder path and creates it lazily: the first getConfig for a path
  * builds a FileConfig that reads the file at once, and later calls return that same object.
  * copyFromResource writes the jar's file only when the data-folder file is missing and then
- * rereads it, so callers that want defaults call it after getConfig. A missing file reads as an
- * empty YAML, so the getters then give null, false, 0 or an empty list.
+ * rereads it, so callers that want defaults call it after getConfig. From then on the jar's file
+ * also backs the data-folder file: a key that the data-folder file lacks is read from the jar's
+ * file, in memory only. A missing file with no such resource reads as an empty YAML, so the
+ * getters then give null, false, 0 or an empty list.
  */
 package com.cyranor.spigotmc.cyranor.managers;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,9 @@
         private final String path;
         private final File file;
         private YamlConfiguration yaml;
+        // Jar resource named by the last copyFromResource call, used for keys the file lacks;
+        // null until copyFromResource is called.
+        private String resource;
 
         FileConfig(String path) {
             this.path = path;
@@ -63,7 +71,7 @@
         @Override
         public void copyFromResource(String folder) {
             // Only the file's own name is kept: for path languages/en.yml and folder defaults, the
-            // resource read is defaults/en.yml.
+            // resource read is defaults/en.yml. The same resource then backs keys the file lacks.
             copy(folder + "/" + file.getName());
         }
 
@@ -82,14 +90,38 @@
                     MessageUtility.logException(e, ConfigManager.class, plugin.getLogger());
                 }
             }
+            this.resource = resource;
             // Rereads even when nothing was copied, so this call also picks up changes made on
-            // disk.
+            // disk and attaches the resource as the fallback for missing keys.
             reload();
         }
 
         @Override
         public void reload() {
             yaml = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+            // Keys the file lacks fall back to the jar's copy, so a file written by an older
+            // version still answers for keys added since. Nothing is written back to disk.
+            if (resource != null) {
+                YamlConfiguration defaults = loadResource(resource);
+                if (defaults != null) {
+                    yaml.setDefaults(defaults);
+                }
+            }
+        }
+
+        private YamlConfiguration loadResource(String resource) {
+            // A resource that the jar lacks gives no fallback, so the getters act as before.
+            try (InputStream in = plugin.getResource(resource)) {
+                if (in == null) {
+                    return null;
+                }
+                try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                    return YamlConfiguration.loadConfiguration(reader);
+                }
+            } catch (Exception e) {
+                MessageUtility.logException(e, ConfigManager.class, plugin.getLogger());
+                return null;
+            }
         }
 
         @Override
